The SOLID placement tests check block states against the schematic world only while every placement is SOLID. Per-placement modes are only exercised on "shed", and box edges only on that one box. Nothing shows that turning one placement OFF removes exactly its blocks and section entries and leaves its neighbours alone, or that SOLID again restores the same states. Nothing shows that a duplicate-named placement cycles independently of its twin, or that the turned and mirrored boxes hold their corners. These cases should be covered, and the names and region walk shared between tests.

The first test walks a fixed region around the four houses: x from -5 to 35, y from 60 to 70, z from 0 to 20. At every position it compares `SchematicConfig.getSchematicBlockState` and the matching entry of `schematicSections` against Litematica's schematic world, then counts 4 * 13 blocks. That is the only place the per-position check exists, and it is written inline. Any other test that wants the same check has to copy the triple loop and the section index arithmetic.

The per-placement mode checks are thin. `placementNamesAreUniqueAndFallBack` switches "House (2)" OFF and probes one position in each of two houses. `placementModeCyclesSolidToggleOff` cycles "shed" and probes one position, (20, 64, 10). Neither shows that turning a placement OFF clears all of its blocks and all of its section entries while every other house keeps its exact states. Neither shows that setting it back to SOLID restores those states. A bug that left a stale section entry behind, or wiped a whole section shared with another house, would pass both.

The edge test has the same gap. `enabledBoxesIncludeTheirEdges` checks two opposite corners of "shed" and one step past each face. The other boxes come from CLOCKWISE_90, LEFT_RIGHT and COUNTERCLOCKWISE_90 transforms, and their extents are listed in `BOXES` but never probed through `isPositionInEnabledPlacement`. An off-by-one on a rotated axis would only show in `boxes()` if the box list and the containment check disagreed.

Duplicate names are only tested for naming and for a one-way switch to OFF. "House" and "House (2)" are two placements of the same schematic. The interesting risk is a mode lookup or a Litematica enable flag keyed by schematic rather than by the unique name. Cycling "House (2)" could then flip "House" too, or re-enable the wrong `SchematicPlacement`.

I start by pulling the region and the assertion out of the first test. One helper lists every `BlockPos` of the region. A second, `assertSolidStates`, takes a function from position to expected state and a label for the message. It asserts both the lookup and the section entry, and returns how many non-null states it saw. The first test then passes a lambda that reads the schematic world and maps air to null, exactly as the inline code did. It still asserts 4 * 13 and `BOXES`, so nothing is loosened. The message gains the label in front of "at x y z".

A third helper snapshots the SOLID state at every region position into a map, keeping nulls. I snapshot rather than re-read the schematic world after turning a placement OFF, because whether Litematica's world still holds a placement the mod has taken over is not something these tests establish. The snapshot depends only on the mod's own lookup, which the first test has already tied to the schematic world.

The new OFF test joins the houses, enters SOLID, and snapshots. For each name it sets that placement OFF and expects null inside that placement's box and the snapshot value everywhere else, in both the lookup and the sections. It expects 3 * 13 blocks. It then sets SOLID again and expects the snapshot everywhere and 4 * 13 blocks. `assertSame` stays correct on the way back because block states are shared instances, the same property the first test already relies on. Take "House (2)" as an example. Today the only check is that (10, 64, 10) is null. Under the new test, every one of the 3 * 3 * 2 positions of x 10..12, y 64..66, z 9..10 must be null, and every block of the other three houses must be unchanged. After SOLID again, (10, 64, 10) must hold the glowstone it held before.

To know the boxes, I parse `BOXES` into six ints and add a small inclusion check on both edges of every axis. The placements also need names by index, so I add a `NAMES` constant in the order `getAvailableSchematicNames` returns them: "House", "House (2)", "shed", "Placement 4". `placementNamesAreUniqueAndFallBack` then asserts against that constant with the same values as before. `joinDropsCachesAndRefreshesBoxes` currently only asserts that four names come back. Comparing against `NAMES` there is stricter, because a join must now yield the same names, not merely four of them.

The corner test walks all four boxes. It builds each of the eight corners from the min and max halves of the box by bit index and expects `isPositionInEnabledPlacement` to be true. For each axis it steps one below the minimum and one above the maximum and expects false. I checked that none of those outside positions falls into another box. The x ranges are -1..0, 10..12, 20..22 and 30..31, so a single step never reaches a neighbour. For "Placement 4" the box is x 30..31, y 64..66, z 8..10. The corner (31, 66, 8) must be inside, while (30, 64, 7) and (31, 66, 11) must be outside. The existing "shed" test stays as it is, since it also checks that a placement set OFF drops out.

The duplicate test joins, enters SOLID, and runs 105 ticks. Job 5 syncs placements to Litematica every 100 ticks in mode 2, so every SOLID placement should by then be disabled in Litematica, as the hundred-tick test shows. It then cycles "House (2)" three times with `toggleGalleDorPlacement` and expects modes 1, 0, 2, the same order as "shed". At each step it checks several things. "House" stays at mode 2. Only the TOGGLE step enables `placement(1)`, and `placement(0)` stays disabled. `BOXES.get(0)` is always among the boxes, while `BOXES.get(1)` appears only at SOLID. (0, 64, 10) always has a state, and (10, 64, 10) has one only at SOLID.

I considered parametrising the existing "shed" cycle test over every name instead. That would lose the point of the duplicate case, which is about the twin that is not being cycled. A separate test that asserts on both placements says that directly.

I leave the rebuild and light-cache tests alone. `rebuilds` and `pressCycleKey` keep their signatures, and `HOUSES` and `solid()` are unchanged. The light cache test and the normal mode test keep compiling against them and get what they get today. The new imports are `ArrayList`, `HashMap`, `Map` and `Function` from the standard library. Everything else used is already called in this file in the same way.

One edge to watch: `assertSolidStates` walks about ten thousand positions and each OFF test calls it eight times. That is two full walks per placement, a few hundred thousand lookups in total. This is cheap next to joining a world, so the tests stay fast enough. The lambdas capture the snapshot map and per-iteration locals, the box array and the name, so they remain effectively final.

@@ -7,7 +7,11 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -39,6 +43,8 @@
    /** The same boxes one block wider on each side, as Sodium is asked to rebuild them. */
    private static final List<String> REBUILDS = List.of("x -2..1, y 63..67, z 9..13", "x 9..13, y 63..67, z 8..11",
       "x 19..23, y 63..67, z 8..11", "x 29..32, y 63..67, z 7..11");
+   /** The placements' names as the mod lists them: duplicates numbered, then the schematic's name, then a number. */
+   static final List<String> NAMES = List.of("House", "House (2)", "shed", "Placement 4");
 
    @BeforeEach
    void reset() throws Exception {
@@ -74,35 +80,93 @@
          .map(l -> l.substring(l.indexOf("for ") + 4).replace(" (important)", "")).toList();
    }
 
-   /** Job 16 and each rotation and mirror: SOLID states (the stair's facing too), sections and boxes match Litematica's schematic world. */
-   @Test
-   void solidBlocksLandWhereLitematicaPlacesThem() throws Exception {
-      Game.join(HOUSES);
-      solid();
-      Level world = SchematicWorldHandler.getSchematicWorld();
-      int blocks = 0;
+   /** A box of {@link #BOXES} as min x y z, max x y z. */
+   private static int[] box(int index) {
+      String[] parts = BOXES.get(index).split(" ");
+      int[] box = new int[6];
+      for (int i = 0; i < 6; i++) box[i] = Integer.parseInt(parts[i]);
+      return box;
+   }
+
+   private static boolean inBox(int[] box, BlockPos pos) {
+      return pos.getX() >= box[0] && pos.getY() >= box[1] && pos.getZ() >= box[2] && pos.getX() <= box[3] && pos.getY() <= box[4]
+         && pos.getZ() <= box[5];
+   }
+
+   /** Every position around the four houses: x -5..35, y 60..70, z 0..20. */
+   private static List<BlockPos> region() {
+      List<BlockPos> positions = new ArrayList<>();
       for (int x = -5; x <= 35; x++) {
          for (int y = 60; y <= 70; y++) {
-            for (int z = 0; z <= 20; z++) {
-               BlockState held = world.getBlockState(new BlockPos(x, y, z));
-               BlockState expected = held.isAir() ? null : held;
-               String at = "at " + x + " " + y + " " + z;
-               assertSame(expected, SchematicConfig.getSchematicBlockState(x, y, z), at);
-               BlockState[] section = SchematicConfig.schematicSections.get(SectionPos.asLong(x >> 4, y >> 4, z >> 4));
-               assertSame(expected, section == null ? null : section[(x & 15) | (z & 15) << 4 | (y & 15) << 8], "section " + at);
-               if (expected != null) blocks++;
-            }
+            for (int z = 0; z <= 20; z++) positions.add(new BlockPos(x, y, z));
          }
       }
+      return positions;
+   }
+
+   /** Asserts the SOLID state and its section entry at every position of the region; returns how many are not null. */
+   private static int assertSolidStates(Function<BlockPos, BlockState> expected, String when) {
+      int blocks = 0;
+      for (BlockPos pos : region()) {
+         int x = pos.getX(), y = pos.getY(), z = pos.getZ();
+         BlockState state = expected.apply(pos);
+         String at = when + " at " + x + " " + y + " " + z;
+         assertSame(state, SchematicConfig.getSchematicBlockState(x, y, z), at);
+         BlockState[] section = SchematicConfig.schematicSections.get(SectionPos.asLong(x >> 4, y >> 4, z >> 4));
+         assertSame(state, section == null ? null : section[(x & 15) | (z & 15) << 4 | (y & 15) << 8], "section " + at);
+         if (state != null) blocks++;
+      }
+      return blocks;
+   }
+
+   /** The SOLID state at every position of the region, null for none. */
+   private static Map<BlockPos, BlockState> solidStates() {
+      Map<BlockPos, BlockState> states = new HashMap<>();
+      for (BlockPos pos : region()) states.put(pos, SchematicConfig.getSchematicBlockState(pos.getX(), pos.getY(), pos.getZ()));
+      return states;
+   }
+
+   /** Job 16 and each rotation and mirror: SOLID states (the stair's facing too), sections and boxes match Litematica's schematic world. */
+   @Test
+   void solidBlocksLandWhereLitematicaPlacesThem() throws Exception {
+      Game.join(HOUSES);
+      solid();
+      Level world = SchematicWorldHandler.getSchematicWorld();
+      int blocks = assertSolidStates(pos -> {
+         BlockState held = world.getBlockState(pos);
+         return held.isAir() ? null : held;
+      }, "SOLID");
       assertEquals(4 * 13, blocks);
       assertEquals(BOXES, boxes());
    }
 
+   /** Turning one placement OFF drops its blocks and section entries alone; SOLID again brings the very same states back. */
+   @Test
+   void placementTurnedOffDropsOnlyItsBlocks() throws Exception {
+      Game.join(HOUSES);
+      solid();
+      Map<BlockPos, BlockState> all = solidStates();
+      for (int i = 0; i < NAMES.size(); i++) {
+         String name = NAMES.get(i);
+         int[] box = box(i);
+         Game.onGameThread(() -> {
+            SchematicConfig.setPlacementMode(name, 0);
+            return null;
+         });
+         assertEquals(3 * 13, assertSolidStates(pos -> inBox(box, pos) ? null : all.get(pos), name + " OFF"), name + " OFF");
+         Game.onGameThread(() -> {
+            SchematicConfig.setPlacementMode(name, 2);
+            return null;
+         });
+         assertEquals(4 * 13, assertSolidStates(all::get, name + " SOLID again"), name + " SOLID again");
+      }
+   }
+
    /** Unique names for duplicates, name fallbacks, and a duplicate's mode applying to that placement alone. */
    @Test
    void placementNamesAreUniqueAndFallBack() throws Exception {
       Game.join(HOUSES);
-      assertEquals(List.of("House", "House (2)", "shed", "Placement 4"), SchematicConfig.getAvailableSchematicNames());
+      assertEquals(NAMES, SchematicConfig.getAvailableSchematicNames());
       solid();
       Game.onGameThread(() -> {
          SchematicConfig.setPlacementMode("House (2)", 0);
@@ -134,6 +198,28 @@
       assertFalse(SchematicConfig.isPositionInEnabledPlacement(30, 64, 10));
    }
 
+   /** Every box, turned or mirrored, holds all eight of its corners and nothing one block past any face. */
+   @Test
+   void everyBoxHoldsItsCornersAndNothingPast() throws Exception {
+      Game.join(HOUSES);
+      solid();
+      for (int i = 0; i < BOXES.size(); i++) {
+         int[] box = box(i);
+         for (int corner = 0; corner < 8; corner++) {
+            int x = box[(corner & 1) * 3], y = box[1 + (corner >> 1 & 1) * 3], z = box[2 + (corner >> 2 & 1) * 3];
+            assertTrue(SchematicConfig.isPositionInEnabledPlacement(x, y, z), NAMES.get(i) + " corner " + x + " " + y + " " + z);
+         }
+         for (int axis = 0; axis < 3; axis++) {
+            int[] below = {box[0], box[1], box[2]};
+            int[] above = {box[3], box[4], box[5]};
+            below[axis]--;
+            above[axis]++;
+            assertFalse(SchematicConfig.isPositionInEnabledPlacement(below[0], below[1], below[2]), NAMES.get(i) + " below axis " + axis);
+            assertFalse(SchematicConfig.isPositionInEnabledPlacement(above[0], above[1], above[2]), NAMES.get(i) + " above axis " + axis);
+         }
+      }
+   }
+
    /** Per-placement modes: unlisted is SOLID; SOLID -> TOGGLE (Litematica draws it) -> OFF -> SOLID. */
    @Test
    void placementModeCyclesSolidToggleOff() throws Exception {
@@ -155,6 +241,29 @@
       }
    }
 
+   /** A duplicate name's mode cycles that placement alone; its twin stays SOLID and left to Litematica. */
+   @Test
+   void duplicatePlacementCyclesAlone() throws Exception {
+      Game.join(HOUSES);
+      solid();
+      Game.ticks(105);
+      int[] modes = {1, 0, 2};
+      for (int i = 0; i < 3; i++) {
+         Game.onGameThread(() -> {
+            SchematicConfig.toggleGalleDorPlacement("House (2)");
+            return null;
+         });
+         assertEquals(modes[i], SchematicConfig.getPlacementMode("House (2)"));
+         assertEquals(2, SchematicConfig.getPlacementMode("House"));
+         assertEquals(modes[i] == 1, placement(1).isEnabled(), "Litematica draws only the TOGGLE duplicate");
+         assertFalse(placement(0).isEnabled(), "the SOLID twin stays left to Litematica");
+         assertTrue(boxes().contains(BOXES.get(0)));
+         assertEquals(modes[i] == 2, boxes().contains(BOXES.get(1)));
+         assertNotNull(SchematicConfig.getSchematicBlockState(0, 64, 10));
+         assertEquals(modes[i] == 2, SchematicConfig.getSchematicBlockState(10, 64, 10) != null);
+      }
+   }
+
    /** Job 5: in mode 2 every 100 ticks placements are synced, boxes refreshed, and once after a join the chunks rebuilt. */
    @Test
    void everyHundredTicksSyncsRefreshesAndRebuildsAfterJoin() throws Exception {
@@ -182,7 +291,7 @@
       GalleDorLightCache.put(100, 64, 100, 9);
       Game.join(HOUSES);
       assertFalse(GalleDorLightCache.hasCachedBlockLight(new BlockPos(100, 64, 100)));
-      assertEquals(4, SchematicConfig.getAvailableSchematicNames().size());
+      assertEquals(NAMES, SchematicConfig.getAvailableSchematicNames());
       solid();
       assertEquals(BOXES, boxes());
       Game.join(null);
